The wheel can only be moved by code in one jump. `setCurrentItem(index)` snaps straight to the new item, and the scrolling listeners never hear about it. Our dialogs pick a default item when they open. Code that wants to steer the wheel, for example to step to the next item or return to a default, cannot show the glide a user's drag produces.

I want a way to move the wheel to an item, or by a number of items, with the same animation and the same scroll start and end notifications a drag gives. The move should stop at the ends, and a move already running should give way to the new one. Plain `setCurrentItem(int)` must behave exactly as it does today.

Today the wheel moves in two ways. A finger drag or fling goes through `scrollItems`, driven by `onTouchEvent` and the `mAnimation` runnable. That path announces a scroll start and end to the scrolling listeners and reports each item change on the way. Code can also call `setCurrentItem(int)`, which validates the index, zeroes `mOffset`, rebuilds the items and reports one change from old to new. There is nothing in between. Code cannot ask for the animated path, although all the machinery for it is already in the class.

The machinery is the `Scroller` field and the `mAnimation` runnable. While `mScroller.computeScrollOffset()` keeps returning true, the runnable feeds the difference between `getCurrY()` and `mLastScrollerPos` into `scrollItems`. When the scroller is done it calls `justify()`, which finishes straight away if `mOffset` is 0. A code-driven move therefore only needs to start the scroller with the right distance, call `startScrolling()` first and post the runnable. The existing tail of the animation settles the wheel and tells the listeners the scroll is over. I don't need a second animation loop or a new state flag.

I'll offer two entry points. One is `setCurrentItem(int index, boolean animated)`, so a caller that already thinks in indices can swap the call in place. The other is a public `scroll(int itemsToScroll, int time)` for relative moves and custom durations. The index variant delegates to `scroll` with the difference from `mCurrentItem` and a fixed `SCROLL_DURATION` of 400 ms, kept next to `ITEMS_AROUND`. The existing one-argument `setCurrentItem` stays as it is. `scrollItems` calls it internally for every step, and the dialogs call it to set their defaults. Changing it would alter both the animation and the callers.

The distance is measured in the same units `scrollItems` uses. A positive delta adds to `mOffset`, and `Math.round(mOffset / mItemSize)` steps the current item forward. So a positive distance moves towards later items. I clamp the target to `0..count-1` first, then take `(target - mCurrentItem) * mItemSize - mOffset`. Subtracting `mOffset` matters when the wheel is caught mid-fling or mid-settle with a non-zero offset. The wheel then lands exactly on the target with the offset at 0, so the closing `justify()` has nothing left to do. For the clamping I widen `mCurrentItem + itemsToScroll` to long, so a huge count like `Integer.MAX_VALUE` clamps to the last item instead of overflowing into a negative index.

Here is an example. With `mItemSize` 100, ten items, the wheel at item 2 and offset 0, `setCurrentItem(5, true)` starts the scroller with a distance of 300. At an offset of 50, `Math.round(0.5f)` is 1, so the item becomes 3 and the offset drops to -50. `Math.abs(-50) > 50` is false, so the move is not stopped, and the same happens at each later boundary. It ends on item 5 with offset 0. The changing listeners hear 2→3, 3→4 and 4→5, and the scrolling listeners hear one start and one finish. Today `setCurrentItem(5)` gives a single 2→5 change and no scroll notifications. With the same wheel, `scroll(-20, 300)` clamps the target to 0 and animates a distance of -200 over 300 ms.

Because the target is clamped in advance, the "stopped" branch in `scrollItems` should not trigger during a code-driven move. If it ever did, the runnable already calls `forceFinished` and goes on to `justify()`, so nothing new is needed there.

A new move must interrupt whatever is running. `ACTION_DOWN` already stops things with three lines: `mScroller.forceFinished(true)`, `mJustifying = false` and `removeCallbacks(mAnimation)`. I'll pull these into a private `stopAnimation()` and use it from both the touch path and the new methods. Clearing `mJustifying` is what lets a new move interrupt a settle cleanly. Otherwise the runnable would treat the end of the new scroller run as the end of a settle: it would skip `justify()` and force `mOffset` to 0 even if the move were cut short. `stopAnimation()` deliberately does not touch `mScrolling`. The interrupted scroll and the new move form one continuous scroll for the listeners, so `startScrolling()` stays silent if a scroll is already announced, and only the final finish is reported.

One case is a move with nothing to do: the target equals the current item and the offset is already 0. I still stop any animation and call `finishScrolling()`. Otherwise a fling that was cancelled to make way for this call would leave `mScrolling` true forever, and the listeners would never hear its end. If nothing was scrolling, `finishScrolling()` does nothing, so an idle wheel stays silent.

The non-animated branch of the new `setCurrentItem` works the same way. It stops any running animation, applies the plain `setCurrentItem(index)` and then calls `finishScrolling()`. This differs on purpose from the old method. With the old one a fling carries on after the call and can carry the wheel away from the chosen item. I'll note that on the old method's comment so the difference is stated rather than surprising. The animated branch also falls back to this immediate path when `mItemSize` is still 0. That happens before the subclass has measured, for example when a dialog sets a default right after `setViewAdapter`. Without a size there is no pixel distance to animate.

Bad input is handled quietly in both methods. The index variant repeats the old method's validation: no adapter or an index out of range is ignored, as before. `scroll` returns quietly when there are no items or no item size. A negative `time` is clamped to 0. `Scroller.startScroll` with a zero duration reports its final position on the first `computeScrollOffset()`, so a zero-time scroll still moves through `scrollItems` in one frame and reports the changes and the finish.

There is one interaction with touch. `ACTION_DOWN` still cancels any code-driven move via `stopAnimation()`, so the user can always grab the wheel. The reverse case is code calling `scroll` while a finger is down. The move would then fight the drag. I'll leave that to callers, since they probably only steer the wheel in response to selections, not during one. The non-animated branch's `finishScrolling()` could also report an end while a drag is still active. In that case the next `ACTION_MOVE` announces a new start, which is consistent if slightly chatty.

Nothing outside this class needs to change. The subclass only supplies `getMotionPosition`, `getVelocity` and the layout from `mOffset` and `mFirstItem`, and all of those behave the same under a scroller-driven move as under a fling. Existing callers keep calling the one-argument methods and see identical behaviour.

Tests should pin down several things, using a fixed item size and item count. `setCurrentItem(i, true)` must end on `i` with offset 0 and report each intermediate change in order plus exactly one start and one finish. `scroll` beyond either end must clamp to the first or last item. A call whose target is already current and whose offset is 0 must produce no listener calls on an idle wheel. A call made during a fling must produce a single finish at the end. `setCurrentItem(i, false)` must stop a running fling and leave the wheel on `i`. The animated form must jump without animating when `mItemSize` is 0. Calling `ACTION_DOWN` during a code-driven move must stop it where it is.

@@ -17,12 +17,15 @@
 /**
  * A wheel of items: the item under its centre is the current one. A drag moves the items, a fling
  * keeps them going, and on release the wheel settles on the nearest item. Listeners hear each
- * change of the current item and the start and end of each scroll. The subclass gives the axis.
+ * change of the current item and the start and end of each scroll. Code can move the wheel the
+ * same animated way with setCurrentItem(int, boolean) or scroll. The subclass gives the axis.
  */
 public abstract class AbstractWheel extends ViewGroup {
 
     /** Items built on each side of the current one. */
     private static final int ITEMS_AROUND = 4;
+    /** Duration in milliseconds of an animated move by setCurrentItem(int, boolean). */
+    private static final int SCROLL_DURATION = 400;
 
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Moves to index and tells the changing listeners. An index outside the adapter's items is
-     * ignored.
+     * Moves to index at once and tells the changing listeners. An index outside the adapter's
+     * items is ignored. A fling or settle under way carries on; setCurrentItem(int, boolean)
+     * stops it first.
      */
     public void setCurrentItem(int index) {
         if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()) {
@@ -106,6 +110,51 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int). With animated the items glide there over
+     * SCROLL_DURATION milliseconds and the scrolling listeners hear the start and end of the
+     * move; without it, or before the wheel is measured, the move is immediate. Either way a
+     * fling, settle or earlier move under way stops first. An index outside the adapter's items
+     * is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getItemsCount()) {
+            return;
+        }
+        if (animated && mItemSize > 0) {
+            scroll(index - mCurrentItem, SCROLL_DURATION);
+            return;
+        }
+        stopAnimation();
+        setCurrentItem(index);
+        finishScrolling();
+    }
+
+    /**
+     * Scrolls the items by itemsToScroll items, towards later items for a positive count, over
+     * time milliseconds, stopping at the first or last item. A fling, settle or earlier move
+     * under way stops first, and the scrolling listeners hear the start and end of the move.
+     * Does nothing before the wheel has an adapter with items and has been measured.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (count == 0 || mItemSize == 0) {
+            return;
+        }
+        long wanted = (long) mCurrentItem + itemsToScroll;
+        int target = (int) Math.max(0, Math.min(count - 1, wanted));
+        int distance = (target - mCurrentItem) * mItemSize - mOffset;
+        stopAnimation();
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        mLastScrollerPos = 0;
+        mScroller.startScroll(0, 0, 0, distance, Math.max(0, time));
+        postOnAnimation(mAnimation);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -152,9 +201,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPos = getMotionPosition(event);
-                mScroller.forceFinished(true);
-                mJustifying = false;
-                removeCallbacks(mAnimation);
+                stopAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -225,6 +272,13 @@
         postOnAnimation(mAnimation);
     }
 
+    /** Stops any fling, settle or animated move where it is, without telling the listeners. */
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        removeCallbacks(mAnimation);
+    }
+
     private void startScrolling() {
         if (!mScrolling) {
             mScrolling = true;
